On the employee search screen, results only change when the user presses the search key on the keyboard. Typing or correcting a keyword leaves the list as it was, so after a search for one name the old matches can sit under a different keyword and be clicked by mistake. Please make the results follow the text: shortly after typing stops, the list should show the matches for what is in the field. The search key must still search at once, and emptying the field must still hide the results and keep them hidden.

At present the filtering lives entirely in onEditorAction. It shows the list, clears searchEmployees, refills it from GlobeDataForTeam4.searchEmployees with the text of searchEt and currentAllPersonnels, and notifies the adapter. onTextChanged, which hears every change to the field, only switches the clear button and calls hideListView when the length is 0. Nothing connects a non-empty change to the list, so the results belong to whichever keyword was last submitted with the search key, not to the one on screen.

Take a user who searches for "wang" and then deletes one letter. Under the present lines onTextChanged receives "wan", makes the clear button visible and stops there, so the list still holds the matches for "wang" until the key is pressed again. With the new behaviour the same change schedules a search, and 300 milliseconds later searchEmployees is refilled with whatever the filter returns for "wan". The user never has to know that a separate step is needed.

The simplest answer would be to filter directly inside onTextChanged. I prefer a short wait. Names here are probably often typed through a Chinese input method, which can put composing letters into the field before the final characters, and each of those would trigger a full pass over the pool and a redraw on the main thread. With a wait, typing "w" and then "a" 100 milliseconds later gives one search, for "wa", about 300 milliseconds after the second letter, rather than two searches with the first one thrown away.

For the wait I use postDelayed and removeCallbacks on searchEt itself. The field already exists whenever its text can change, so there is no need for a separate handler or timer, and the work runs on the main thread, where the list and the adapter have to be touched anyway. One Runnable kept in a field is enough: removing it before posting it again means at most one search is ever waiting, and it reads the text when it runs, so it cannot search for an outdated keyword.

The body of the search moves out of onEditorAction into a private method that both paths call, so a typed search and a submitted one use the same pool, department and empty-image handling. onEditorAction first drops any waiting search and then runs its own immediately, which avoids a redundant second refill a moment later. It still returns false, so the event stays unconsumed as it is now, and pressing the key on an empty field still passes the empty text to the filter exactly as before.

The case most likely to go wrong is clearing. If someone types "li" and taps clear 100 milliseconds later, a search left waiting would run after hideListView and bring the list back under an empty field. So onTextChanged removes the waiting search before it looks at the length at all, and posts a new one only when the length is above 0. The empty branch keeps hiding the clear button and the results, and nothing is left to undo that.

The other case is the view going away, for instance through cancel or a result click within the wait. I drop the pending search in onDestroyView, since its target views are no longer in use by then. I avoid doing it in onPause because a brief pause, such as the screen turning off, would then lose the search while the text stays in the field. When the view is rebuilt with its text restored, the change listener should probably fire and search again, which matches what the field shows. The two places that construct this fragment, for the authority host and the personnel host, need no change.

Tests should pin down that a non-empty change refills the list only after the delay, that two quick changes give a single search with the final text, that clearing within the delay leaves the list hidden, and that an editor action refills immediately with no second search following it. The comments that describe the keyboard action as the only trigger have to be corrected too, as they would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Lets the user filter a department's unassigned personnel by keyword, then open one result in an
  * editor that depends on the host. onCreate binds the host and the data. onCreateView wires the
- * field, the list and the empty image, with this fragment as their listener. The keyboard search
- * action refills searchEmployees, the list the adapter reads. A click on a result calls the host's
+ * field, the list and the empty image, with this fragment as their listener. A typing pause or the
+ * search key refills searchEmployees, the list the adapter reads. A click on a result calls the host's
  * hideInputMethod. For the personnel host it then opens the member editor; for the authority host
  * it first checks the acting person's role and the user's own profile id. The host's top bar is
  * hidden while the fragment is resumed and shown again on pause.
@@ -63,6 +63,19 @@
      */
     List<Personnel> searchEmployees = new ArrayList<>();
     String keyWord = "";
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The search waiting for that pause. It is posted on searchEt, at most once at a time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     Department department;
     /**
@@ -206,21 +219,35 @@
         super.onPause();
     }
 
-    /**
-     * Runs the search for any editor action, whatever its action id or key event.
+    @Override
+    public void onDestroyView() {
+        searchEt.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * GlobeDataForTeam4.searchEmployees filters currentAllPersonnels by the current text, the
-     * result replaces searchEmployees in place, and the adapter is told to redraw. Returning false
-     * leaves the event unconsumed, so the editor's own handling still runs.
-     */
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        //点击键盘搜索事件
+     * result replaces searchEmployees in place, and the adapter is told to redraw.
+     */
+    private void runSearch() {
         showListView();
         searchEmployees.clear();
         searchEmployees.addAll(GlobeDataForTeam4.searchEmployees(searchEt.getText().toString(), currentAllPersonnels));
         emptySearchImageView.setVisibility(View.VISIBLE);
         searchEmployeeAdapter.department = department;
         searchEmployeeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the search at once for any editor action, whatever its action id or key event, in place
+     * of one still waiting for a typing pause. Returning false leaves the event unconsumed, so the
+     * editor's own handling still runs.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        //点击键盘搜索事件
+        searchEt.removeCallbacks(searchRunnable);
+        runSearch();
 
         return false;
 
@@ -232,13 +259,16 @@
     }
 
     /**
-     * The clear button and the results are hidden only once the field is empty.
+     * Each change restarts the wait for a typing pause, after which the text is searched. The clear
+     * button and the results are hidden only once the field is empty, and no search waits then.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //文字发生变化
+        searchEt.removeCallbacks(searchRunnable);
         if (s.length() > 0) {
             clear.setVisibility(View.VISIBLE);
+            searchEt.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         } else {
             clear.setVisibility(View.GONE);
             hideListView();
